Registering a push token and removing one are two unrelated background requests today. When a device gets a new token, the caller has to queue both and tie the outcomes together itself. If registration fails while removal goes through, the device is left with no token and stops getting notifications.

Please offer a single request that takes the previous and the new token. The previous one must go only once the new one is accepted. Callers need to tell apart a failed registration, a complete swap, and a swap where the previous token stayed behind. The existing register and remove requests must behave as they do now.

The two token operations are separate background tasks. Registration runs under code 1201 and calls createOrUpdateGCMToken; removal runs under code 1202 and calls deleteGCMToken. Each takes one token as its request data, each has its own listener, and neither knows about the other. That is fine for signing in or signing out, where only one of the two is needed, but it does not describe a device whose token has changed.

A changed token needs both calls, with a dependency between them: the old token should only go if the new one is in place. Nothing in either task expresses that. NotificationsManager uses both requests, so it is the probable place where a swap would be wanted, though I would still have to check how it stores the earlier token before moving it over.

Take previous token "A" and new token "B", and suppose the server refuses "B" with status 400 and some body. With the present tasks queued one after the other, registration ends in throwWithErrorFinished with that body and 400, while removal still sends "A" to deleteGCMToken. If that is accepted, its listener hears true. One listener has an error, the other a success, and the device has no registered token at all.

With the new replaceDeviceIdForNotifications the same input behaves differently. Registration of "B" is refused, so run returns at once with null data, the same body and 400. The listener gets one error callback, and "A" is never sent for removal. The device keeps whatever registration it had, and the caller can try again later with the same pair.

The order matters, so I register first and remove second. The reverse order would open a window without any token, and a failure in the second step would make that window permanent. Registering first means the worst ordinary outcome is two tokens for a while, which may cause a duplicate notification but not a missing one.

I considered letting the caller chain the existing requests, starting removal from the success callback of registration. That works, but every caller has to write it, and the second step depends on the listener still being around when the first answer arrives. One task with both calls in its run method keeps the sequence in the place that already talks to TMDeviceToken, and gives the caller a single answer.

The less obvious question is what to report when "B" is accepted and "A" cannot be removed. Calling that an error would be misleading, because the caller would probably conclude that "B" is not registered. Calling it a plain success would hide a leftover token. The listener already carries a Boolean, so I use it: true means the swap is complete, false in the success callback means the new token is in place and the previous one remains.

That choice means the new task cannot use the success rule of the other two, where a false value goes to the error branch. For an API error, registration yields false data with the server's body and status. In the replacement task I turn that into null data while keeping message and status, so null always means that registration failed. onRequestFinished then needs only the null check. If "A" fails to go with status 500, the listener receives false through throwWithSuccessFinished, and the status is written to the log without the token itself.

Two inputs must skip the removal step. An empty or null previous token means there is nothing to remove, so a successful registration is already the complete answer and the listener gets true. A previous token equal to the new one is more dangerous: deleting it after registering would undo the registration just made. Both cases return the registration bundle directly, and no second call is sent.

An empty new token follows the rule the existing tasks have. The guard on the client and the request data sends it to createBundleForGenericState, so neither call reaches the server and the listener gets an error. In particular, an empty new token with a valid previous one does not turn into a plain removal. Somebody who wants only that has deleteDeviceIdForNotifications.

To avoid a third and fourth copy of the SDK calls, I move them into two private helpers, registerToken and removeToken. They hold what stands in the two run methods now: the TMDeviceToken is created before the try, the Boolean is the negation of isError, the body and HTTP status go into the bundle, and RestException is caught before Exception so that the matching createBundleFromException overload is still chosen. The existing run methods keep their guards and just return the helper's result.

The question whether a bundle holds exactly true is now asked in several places as well: in both existing finish handlers and twice in the new task. I put it in isConfirmed, which tests for null before unboxing, just as the two handlers do now. A null, a false and a true value therefore take the same branches as before in the register and remove requests, with the same message and status handed on in the error case.

Some things remain to be confirmed. The new request uses code 1204, in the same range as 1201 and 1202, and I still have to check that no other task claims it. I also do not know what the server answers when the previous token is already gone. If it answers with an error, the listener hears false although nothing is left behind. I leave that as it is, since guessing at a status to treat as success could hide a real failure.

Tests should pin down the outcomes and, just as much, the calls made. A refused registration gives one error with the server's body and status, and no call to deleteGCMToken. Two accepted calls give true, with registration first. An accepted registration followed by a refused or throwing removal gives success with false. An empty previous token and an identical pair each give true with a single call. For the existing requests, a false bundle and a null bundle should both still end in the error callback.

@@ -1,5 +1,6 @@
 /*
- * Builds background tasks for a server ping, push-token registration and removal, and an
+ * Builds background tasks for a server ping, push-token registration, removal and
+ * replacement, and an
  * app-version check. It also supplies the shared helpers the API classes use to turn SDK responses
  * and exceptions into ResultBundle objects. Each task method creates an anonymous AbstractBgTask
  * and adds it to the API call queue. Its run() calls the SDK and returns a bundle, and its
@@ -96,10 +97,9 @@
                 new AbstractBgTask<Boolean, Object, String>(restClient, ownerId, sessionId, 1201, listener) {
                     @Override
                     public void onRequestFinished(ResultBundle<Boolean> requestResult) {
-                        // The Boolean is unboxed only after the null check, so null data from an
-                        // exception or the generic state goes to the error branch instead of
-                        // throwing.
-                        if (requestResult.data != null && requestResult.data) {
+                        // Null data from an exception or the generic state goes to the error
+                        // branch, the same as false from an API error.
+                        if (CommonApi.isConfirmed(requestResult)) {
                             throwWithSuccessFinished(true);
                         } else {
                             throwWithErrorFinished(requestResult.message, requestResult.statusCode);
@@ -113,20 +113,7 @@
                         // An empty or null token never reaches the server; the generic-state
                         // bundle is returned instead.
                         if (restClient != null && !TextUtils.isEmpty(requestData)) {
-                            TMDeviceToken tmDeviceToken = new TMDeviceToken(restClient);
-                            try {
-                                RestResponse response = tmDeviceToken.createOrUpdateGCMToken(requestData);
-                                boolean result = !response.isError();
-                                // The bundle keeps the JSON body and HTTP status in both cases, so
-                                // on an API error the listener receives the server's body as the
-                                // message.
-                                ResultBundle<Boolean> bundle = new ResultBundle<Boolean>(result, response.getJsonResponse(), response.getHttpStatus());
-                                return bundle;
-                            } catch (RestException e) {
-                                return CommonApi.createBundleFromException(e);
-                            } catch (Exception e) {
-                                return CommonApi.createBundleFromException(e);
-                            }
+                            return CommonApi.registerToken(restClient, requestData);
                         } else {
                             return CommonApi.createBundleForGenericState();
                         }
@@ -145,7 +132,7 @@
                 new AbstractBgTask<Boolean, Object, String>(restClient, ownerId, sessionId, 1202, listener) {
 
                     public void onRequestFinished(ResultBundle<Boolean> requestResult) {
-                        if (requestResult.data != null && requestResult.data) {
+                        if (CommonApi.isConfirmed(requestResult)) {
                             throwWithSuccessFinished(true);
                         } else {
                             throwWithErrorFinished(requestResult.message, requestResult.statusCode);
@@ -157,17 +144,7 @@
                         RestClient restClient = getRestClient();
                         String requestData = getRequestData();
                         if (restClient != null && !TextUtils.isEmpty(requestData)) {
-                            TMDeviceToken tmDeviceToken = new TMDeviceToken(restClient);
-                            try {
-                                RestResponse response = tmDeviceToken.deleteGCMToken(requestData);
-                                boolean result = !response.isError();
-                                ResultBundle<Boolean> bundle = new ResultBundle<Boolean>(result, response.getJsonResponse(), response.getHttpStatus());
-                                return bundle;
-                            } catch (RestException e) {
-                                return CommonApi.createBundleFromException(e);
-                            } catch (Exception e) {
-                                return CommonApi.createBundleFromException(e);
-                            }
+                            return CommonApi.removeToken(restClient, requestData);
                         } else {
                             return CommonApi.createBundleForGenericState();
                         }
@@ -175,6 +152,56 @@
                 };
         bgTaskDeleteDeviceId.setRequestData(requestData);
         QueueThread.getApiCallQueue().addTask(bgTaskDeleteDeviceId);
+    }
+
+    /**
+     * Registers newToken and, only once the server has accepted it, removes previousToken. The
+     * listener gets an error when the registration fails, in which case previousToken is left
+     * alone. Otherwise it gets success: true when nothing is left of previousToken, false when
+     * newToken is registered but previousToken could not be removed.
+     */
+    public static void replaceDeviceIdForNotifications(int ownerId, int sessionId, final String previousToken, String newToken, RestClient restClient, BgTaskListener<Boolean, Object> listener) {
+        AbstractBgTask<Boolean, Object, String> bgTaskReplaceDeviceId =
+                new AbstractBgTask<Boolean, Object, String>(restClient, ownerId, sessionId, 1204, listener) {
+                    @Override
+                    public void onRequestFinished(ResultBundle<Boolean> requestResult) {
+                        // Unlike the single-token tasks, false is a success here; only null data
+                        // means that the new token is not registered.
+                        if (requestResult.data != null) {
+                            throwWithSuccessFinished(requestResult.data);
+                        } else {
+                            throwWithErrorFinished(requestResult.message, requestResult.statusCode);
+                        }
+                    }
+
+                    @Override
+                    public ResultBundle<Boolean> run() {
+                        RestClient restClient = getRestClient();
+                        String requestData = getRequestData();
+                        if (restClient != null && !TextUtils.isEmpty(requestData)) {
+                            ResultBundle<Boolean> registered = CommonApi.registerToken(restClient, requestData);
+                            if (!CommonApi.isConfirmed(registered)) {
+                                // An API error arrives as false; null keeps it apart from a
+                                // previous token that stayed behind.
+                                return new ResultBundle<Boolean>((Boolean) null, registered.message, registered.statusCode);
+                            }
+                            // Removing an identical token would undo the registration just made.
+                            if (TextUtils.isEmpty(previousToken) || previousToken.equals(requestData)) {
+                                return registered;
+                            }
+                            ResultBundle<Boolean> removed = CommonApi.removeToken(restClient, previousToken);
+                            if (!CommonApi.isConfirmed(removed)) {
+                                Log.e("CommonApi", "replaceDeviceId: previous token not removed, status " + removed.statusCode);
+                                return new ResultBundle<Boolean>(false, removed.message, removed.statusCode);
+                            }
+                            return removed;
+                        } else {
+                            return CommonApi.createBundleForGenericState();
+                        }
+                    }
+                };
+        bgTaskReplaceDeviceId.setRequestData(newToken);
+        QueueThread.getApiCallQueue().addTask(bgTaskReplaceDeviceId);
     }
 
     /**
@@ -227,6 +254,47 @@
             }
         };
         QueueThread.getApiCallQueue().addTask(bgTaskCheckAppVersion);
+    }
+
+    /**
+     * Sends the token for registration. The bundle keeps the JSON body and HTTP status in both
+     * cases, so on an API error its message is the server's body.
+     */
+    private static ResultBundle<Boolean> registerToken(RestClient restClient, String token) {
+        TMDeviceToken tmDeviceToken = new TMDeviceToken(restClient);
+        try {
+            RestResponse response = tmDeviceToken.createOrUpdateGCMToken(token);
+            boolean result = !response.isError();
+            return new ResultBundle<Boolean>(result, response.getJsonResponse(), response.getHttpStatus());
+        } catch (RestException e) {
+            return createBundleFromException(e);
+        } catch (Exception e) {
+            return createBundleFromException(e);
+        }
+    }
+
+    /**
+     * Sends the token for removal; the bundle is filled as in registerToken.
+     */
+    private static ResultBundle<Boolean> removeToken(RestClient restClient, String token) {
+        TMDeviceToken tmDeviceToken = new TMDeviceToken(restClient);
+        try {
+            RestResponse response = tmDeviceToken.deleteGCMToken(token);
+            boolean result = !response.isError();
+            return new ResultBundle<Boolean>(result, response.getJsonResponse(), response.getHttpStatus());
+        } catch (RestException e) {
+            return createBundleFromException(e);
+        } catch (Exception e) {
+            return createBundleFromException(e);
+        }
+    }
+
+    /**
+     * True only when the bundle's data is exactly true; the Boolean is unboxed after the null
+     * check.
+     */
+    private static boolean isConfirmed(ResultBundle<Boolean> bundle) {
+        return bundle.data != null && bundle.data;
     }
 
     /**
